When someone moves quickly through the lesson calendar, an older answer can arrive after a newer one and replace it, so the screen shows lessons or counts for a day or range that is no longer selected. Outdated failures are reported too. A partner switch has the same gap: data requested for the previous partner can still land afterwards. For daily counts, day lessons and the partner list, only the most recent request should reach the view, success or failure. Anything still loading when a switch succeeds should be loaded again for the new partner, unless the view has already asked.

The three calendar queries all work the same way today. Each one sends its request with a fresh listener, and when the answer comes the listener asks a single question: is mView still set? If it is, the result or the error message goes straight to the view. Nothing in the listener knows whether the question it answers is still the one the user cares about.

That matters because the queries carry arguments that change quickly. getDayLessonList stores ts in lastDay, and getDailyLessonCount stores the range, so the presenter does know the latest choice. It just never uses that knowledge when an answer arrives. Two requests that overlap may finish in either order, and whichever finishes last decides what is on screen.

Take ts "1000" followed by ts "2000", with the second answer arriving first. Under the present lines the view gets onGetDayLessonListSuccess with the lessons of "2000", and then again with those of "1000", while lastDay says "2000". The user sees the wrong day and has no hint of it. If the request for "1000" fails late instead, the view gets onFail for a day nobody is looking at any more.

The partner switch is the sharper variant. On success it sets the new token, changes the domain and logs the account in, then calls onSwitchLogin. A count or lesson request sent before that point was most probably made for the previous partner, yet its listener still passes the mView check afterwards. The old partner's lessons can therefore fill the calendar of the new one.

The file already has a position on stale results: the comment on templateDisposable says that a stale lookup's result is not delivered to the view. I want the same promise for the other queries. That lookup gives back a Disposable, though, and these calls hand back nothing that the presenter keeps. Whether the network layer can cancel by the object passed as first argument would have to be checked, so I prefer to decide on delivery, which needs nothing from outside.

One tempting shortcut is to compare arguments: accept a lesson list only if its ts equals lastDay. It needs no new state, but it falls short in two cases. After a partner switch the same day is still selected, so the old partner's answer would pass the comparison. And when the user goes from one day to another and back, the first answer for that day could still overwrite the newer one. The partner list has no arguments to compare at all.

So I number the requests. A small RequestTracker per query hands out a ticket in begin, and finish says whether a ticket is the newest. Each listener captures its ticket and calls finish before looking at mView, in both onSuccess and onFailure. In the example above, "1000" gets ticket 1 and "2000" gets ticket 2. The answer with ticket 2 is delivered. The one with ticket 1 fails the comparison and goes no further, whether it carries lessons or an error.

For the switch, dropping old answers alone is not enough. If the view were waiting for counts at that moment and did not ask again by itself, it would wait for an answer that never comes. I cannot assume that every view reloads inside onSwitchLogin, so the tracker also remembers whether its newest request is unanswered. When the switch succeeds, interrupt retires all tickets and marks the query as interrupted if it was open, and resendInterrupted then repeats just those queries with the stored arguments.

Order matters in the switch. I interrupt before loginWithUserInfo, because a login may well notify other code that immediately asks for new data, and such a request belongs to the new partner. I resend after onSwitchLogin, so the view hears of the switch first and gets the chance to ask for something itself. Since begin clears the interrupted mark, a view that asks again gets its own request and no duplicate from the presenter.

With values: the range "2024-05-01" to "2024-05-31" is loading on ticket 1 when the switch succeeds. interrupt moves the newest ticket to 2 and sets the mark, onSwitchLogin runs, and the resend takes ticket 3 with the same range. The late answer on ticket 1 is dropped and the one on ticket 3 is delivered. If the view asks for June inside onSwitchLogin, that request takes ticket 3 instead and nothing is resent. Under the present lines the answer to the first request would simply be shown.

Some edges need care. The view may go away while handling the switch, so resendInterrupted checks mView once more before sending anything. If mView is already null when the switch answers, the account is still updated as now and nothing is resent. A failed switch does not touch the trackers, so loading data for the current partner carries on. A query that was already answered is not repeated, because its tracker is no longer open.

There is one trade-off I accept knowingly. If refresh repeats a day while the first request for it is still running, the first answer is now dropped even though it is for the right day, and a failure of the second is what the view hears. One rule, newest wins, is easier to rely on than a rule with exceptions. I also leave overlapping partner switches alone: a switch changes the account and not just the screen, so ignoring a successful one is a separate decision.

The contract with the view stays as it is: the same methods with the same arguments, only fewer outdated calls, plus a reload after a switch when something was cut off. The search screens build this presenter only to call onLessonClick and destroy, so they never start any of these three queries. The trackers are not synchronized. I assume that requests and answers share one thread, which the unguarded use of mView already relies on.

A test should hold the listeners and answer them by hand. It should pin that two day requests answered in reverse order produce one view call with the later day, and that a late failure of the earlier one stays silent. For the switch it should pin that an open count request is sent again with the same range after onSwitchLogin, that its old answer is ignored, that a request made by the view inside onSwitchLogin prevents the resend, and that a failed switch leaves the open request deliverable.

@@ -4,6 +4,8 @@
  * so refresh can repeat them. Every callback checks mView, which destroy clears, before reporting.
  * A successful partner switch rewrites the global account, the SDK domain and the network endpoint
  * before the view hears of it.
+ * Daily counts, day lessons and the partner list reach the view only from the newest request of
+ * their kind. One still unanswered when a partner switch succeeds is sent again for the new partner.
  */
 package com.ixtavan.live.logic.classcalendar;
 
@@ -32,6 +34,13 @@
     private String lastEndDate;
     private String lastDay;
     /**
+     * One tracker per query, telling its newest request from those that were replaced by a later
+     * one or by a partner switch.
+     */
+    private final RequestTracker dailyCountRequests = new RequestTracker();
+    private final RequestTracker dayLessonRequests = new RequestTracker();
+    private final RequestTracker partnerListRequests = new RequestTracker();
+    /**
      * Holds the one template lookup in flight; each click and destroy dispose it, so a stale
      * lookup's result is not delivered to the view.
      */
@@ -54,17 +63,18 @@
         // Stored before the request, so refresh repeats the range even when this request failed.
         lastStartDate = startDate;
         lastEndDate = endDate;
+        final int ticket = dailyCountRequests.begin();
         WebServer.getInstance().getDailyClassCount(this, startDate, endDate, new NetworkManager.NetworkListener<ClassCalendarModel>() {
             @Override
             public void onSuccess(ClassCalendarModel model, long systemTime) {
-                if (null != mView) {
+                if (dailyCountRequests.finish(ticket) && null != mView) {
                     mView.onGetDailyLessonCountSuccess(model.dailyClassCount);
                 }
             }
 
             @Override
             public void onFailure(NetworkException error) {
-                if (null != mView) {
+                if (dailyCountRequests.finish(ticket) && null != mView) {
                     mView.onFail(error.getMessage());
                 }
             }
@@ -75,17 +85,18 @@
     public void getDayLessonList(String ts) {
         // Stored first for refresh, like the date range.
         lastDay = ts;
+        final int ticket = dayLessonRequests.begin();
         WebServer.getInstance().getDayLessonListNew(this, ts, new NetworkManager.NetworkListener<LessonListModel>() {
             @Override
             public void onSuccess(LessonListModel model, long systemTime) {
-                if (null != mView) {
+                if (dayLessonRequests.finish(ticket) && null != mView) {
                     mView.onGetDayLessonListSuccess(model.lessonList, model.totalCount);
                 }
             }
 
             @Override
             public void onFailure(NetworkException error) {
-                if (null != mView) {
+                if (dayLessonRequests.finish(ticket) && null != mView) {
                     mView.onFail(error.getMessage());
                 }
             }
@@ -112,11 +123,18 @@
                 NetworkManager.getInstance().updateEndPoint(DeployUtil.getDeployEndPoint());
                 userInfo.setExtraInfo(registerModel.customDomain, registerModel.mobile);
                 userInfo.setUserInfo(registerModel.userName, registerModel.userNumber);
+                // Requests sent up to here were made for the previous partner. They are cut off
+                // before the login, so that anything the login sets off counts as new.
+                dailyCountRequests.interrupt();
+                dayLessonRequests.interrupt();
+                partnerListRequests.interrupt();
                 // Login comes after the token, domain, mobile, name and number are set on
                 // userInfo, so the account receives the complete record.
                 UserAccount.getInstance().loginWithUserInfo(userInfo);
                 if (null != mView) {
                     mView.onSwitchLogin(registerModel);
+                    // Last, so the view can first ask for other data itself.
+                    resendInterrupted();
                 }
             }
 
@@ -131,17 +149,18 @@
 
     @Override
     public void getPartnerList() {
+        final int ticket = partnerListRequests.begin();
         WebServer.getInstance().getPartnerList(this, new NetworkManager.NetworkListener<PartnerListModel>() {
             @Override
             public void onSuccess(PartnerListModel model, long systemTime) {
-                if (null != mView) {
+                if (partnerListRequests.finish(ticket) && null != mView) {
                     mView.updatePartnerList(model.partnerModelList);
                 }
             }
 
             @Override
             public void onFailure(NetworkException error) {
-                if (null != mView) {
+                if (partnerListRequests.finish(ticket) && null != mView) {
                     mView.onFail(error.getMessage());
                 }
             }
@@ -177,4 +196,69 @@
         // The partner list takes no arguments, so it is always fetched again.
         getPartnerList();
     }
+
+    /**
+     * Sends again, for the new partner, the queries a partner switch has cut off. A query the view
+     * has already repeated while handling the switch is no longer marked and is left alone.
+     */
+    private void resendInterrupted() {
+        // The view may have gone away while it handled the switch.
+        if (null == mView) {
+            return;
+        }
+        if (dayLessonRequests.isInterrupted()) {
+            getDayLessonList(lastDay);
+        }
+        if (dailyCountRequests.isInterrupted()) {
+            getDailyLessonCount(lastStartDate, lastEndDate);
+        }
+        if (partnerListRequests.isInterrupted()) {
+            getPartnerList();
+        }
+    }
+
+    /**
+     * Follows the requests of one query. Every request takes a ticket, and only the answer to the
+     * newest ticket counts. Requests and answers are expected on the same thread.
+     */
+    private static class RequestTracker {
+        private int newestTicket;
+        // True while the newest request has no answer yet.
+        private boolean open;
+        // True from a partner switch that cut off an open request until the next request.
+        private boolean interrupted;
+
+        /**
+         * Registers a new request, which replaces any earlier one, and returns its ticket.
+         */
+        int begin() {
+            open = true;
+            interrupted = false;
+            return ++newestTicket;
+        }
+
+        /**
+         * Takes in an answer and returns whether it belongs to the newest request.
+         */
+        boolean finish(int ticket) {
+            if (ticket != newestTicket) {
+                return false;
+            }
+            open = false;
+            return true;
+        }
+
+        /**
+         * Makes every ticket handed out so far outdated and remembers whether one was still open.
+         */
+        void interrupt() {
+            newestTicket++;
+            interrupted |= open;
+            open = false;
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+    }
 }
